The Facebook, LinkedIn and office site click handlers each repeat the same check that the profile is loaded and the link is not empty, and then open it. Keep that rule in one place so the three cannot drift apart, with no change in behaviour.

`onFacebookClick`, `onLinkedInClick` and `onSiteClick` have the same body. Each reads `state.extendedUserInfo`, returns if it is null, checks one field with `isNotEmpty()`, and passes that field to `startIntentHelper.openWebLink` with `showErrorMessage` as the error callback. Only the field differs: `facebook`, `linkedin` or `officeSite`. A later change to how an empty link or a failed intent is treated would have to be made three times, and a missed copy would make one link behave differently from the others.

I move the shared part into a private `openContactLink(link: String?)`, and each handler passes only its own field through `state.extendedUserInfo?.facebook` or the equivalent. The safe call turns an unloaded profile into a null link, so a single `isNullOrEmpty()` check covers both cases that open nothing today. I considered a helper that takes a lambda selecting the field from the profile, but it would need its own null return and would be harder to read for no gain. `onOfficePhoneClick`, which follows these handlers, has a similar shape but calls `makeACall`. Covering it as well would mean passing the intent action in, so I leave it alone.

With `facebook` equal to "", the present handler fails `isNotEmpty()` and starts nothing; the new one passes "" to `openContactLink`, which returns early. With `linkedin` equal to "profile-link", both versions call `openWebLink("profile-link")` with the same error callback. With `extendedUserInfo` null, the present code returns at the elvis operator, while the new code passes null and returns from the helper. A string of spaces still reaches `openWebLink`, because I use `isNullOrEmpty()` and not a blank check.

The fragment calls `onFacebookClick` and `onLinkedInClick` without arguments, and those signatures stay as they are. A test should pin down, for each of the three handlers, that its own field is the one opened, since passing the wrong field is the likeliest mistake here. It should also check that an empty link and a missing profile both leave `startIntentHelper` untouched.

@@ -446,24 +446,15 @@
     }
 
     fun onFacebookClick() {
-        val extendedUserInfo = state.extendedUserInfo ?: return
-        if (extendedUserInfo.facebook.isNotEmpty()) {
-            startIntentHelper.openWebLink(extendedUserInfo.facebook) { showErrorMessage(it) }
-        }
+        openContactLink(state.extendedUserInfo?.facebook)
     }
 
     fun onLinkedInClick() {
-        val extendedUserInfo = state.extendedUserInfo ?: return
-        if (extendedUserInfo.linkedin.isNotEmpty()) {
-            startIntentHelper.openWebLink(extendedUserInfo.linkedin) { showErrorMessage(it) }
-        }
+        openContactLink(state.extendedUserInfo?.linkedin)
     }
 
     fun onSiteClick() {
-        val extendedUserInfo = state.extendedUserInfo ?: return
-        if (extendedUserInfo.officeSite.isNotEmpty()) {
-            startIntentHelper.openWebLink(extendedUserInfo.officeSite) { showErrorMessage(it) }
-        }
+        openContactLink(state.extendedUserInfo?.officeSite)
     }
 
     fun onOfficePhoneClick() {
@@ -626,6 +617,12 @@
         }
     }
 
+    private fun openContactLink(link: String?) {
+        // The link is null while the profile is not loaded; like an empty link, it opens nothing.
+        if (link.isNullOrEmpty()) return
+        startIntentHelper.openWebLink(link) { showErrorMessage(it) }
+    }
+
     private fun showAddPhotoDialog() {
         // Opens the file type picker in AddPhoto mode on the nested router, tagged with the string
         // "request_select_photo".
